AutoSizeToolbar shrinks a long title to fit, but it does nothing for the subtitle. A long subtitle therefore stays at its full text size and gets cut off, even next to a title that adapts.

We want a toolbar to be able to opt in to subtitle shrinking through a settable property, `autoSizeSubtitlePresetSizes`, which takes an array resource of preset sizes just as the title setting does. It must be off by default, so existing toolbars look the same. A shorter subtitle should get its larger size back, and setting the property to 0 should restore the subtitle's own size.

The class comment describes a Toolbar that finds its title TextView and makes the title shrink to fit, and the code does exactly that. `applyAutoSize` works on the title view, and the preset branch passes its sizes to that view alone. A subtitle is a second TextView in the same toolbar, with the same limited width, and nothing here adjusts its text size.

The need is clearest when both texts are long. The title steps down through its presets, while the subtitle keeps its styled size and is truncated by the Toolbar. The mechanism for choosing a size already exists in the preset branch, so what is missing is a way to point it at the subtitle and a lifecycle that suits that view.

I want this to be opt-in. `autoSizeSubtitlePresetSizes` starts at 0, the same "none" value that `autoSizePresetSizes` uses, and with 0 the new code never touches the subtitle view. DynamicAlphaToolbar extends this class and WebViewFragment configures an instance found by id, so a default that changed how subtitles look would reach screens that never asked for it.

I considered giving the subtitle the min/max/step fallback that the title has. The dimensions behind `minTextSize` and `maxTextSize` are title dimensions, though, and applying them to a subtitle could make it as large as the title. A separate set of subtitle dimensions would need new resources. A preset array supplied by the caller avoids both problems, and one resource id is enough to switch the feature on.

The code that reads the array currently sits inside the preset branch of `applyAutoSize`. Copying it for the subtitle would mean two places that have to agree on undefined entries and on when to recycle. I move it into `loadPresetSizes`, which takes the resource id and returns the positive pixel sizes, and both views use it. For the title the result is the same: entries are read with a default of -1, only values above 0 are kept, their order is preserved, and the array is recycled after the last read.

Take an array of 14sp, undefined and 11sp on a device where 1sp is 2 pixels. The present branch reads 28, -1 and 22 and passes 28 and 22 to the title view. `loadPresetSizes` reads the same three numbers and returns 28 and 22, so the title gets what it gets today and the subtitle can now be given such a list too.

Now suppose the subtitle is styled at 28 pixels, needs about 600 pixels of width at that size, and has 500 available. Today it stays at 28 and does not fit. With that array assigned, 28 is too wide, but at 22 the text needs roughly 471 pixels, so autosizing settles on 22 and the whole subtitle is readable.

The harder case is the next, shorter subtitle. Switching autosizing off on a TextView does not bring back the earlier text size; the view keeps whatever size was last chosen. If I only switched it off, as `setTitle` does before changing its text, the short text would be measured at 22 pixels, and its wrapped height would probably leave no room for 28. So I record the size in `subtitleTextSize` when autosizing begins, and `releaseSubtitleAutoSize` puts it back before the new text is set. In the example, the short text is measured at 28 again and can keep that size.

The order inside the release matters. A TextView ignores `setTextSize` while uniform autosizing is active, so autosizing has to be turned off first. Horizontal scrolling also goes back to true, because Toolbar creates its subtitle as a single-line view and autosizing needs that flag to be false in order to respect the width. Afterwards `subtitleTextSize` returns to 0, which marks the view as released and makes a second release a no-op.

Timing follows the rule `setTitle` already uses: if the toolbar is not laid out, or a layout is pending, the work waits for the next layout. Restoring the text size usually requests a layout, so the waiting path is the common one. A postponed call can find that the setting has gone back to 0 in the meantime, so `applySubtitleAutoSize` checks it again. Two postponed calls in the same pass are harmless, because the original size is recorded only while `subtitleTextSize` is 0.

Toolbar's own constructor calls `setSubtitle` when the layout supplies a subtitle, which happens before the properties of this class are initialised. At that point the backing fields hold their JVM defaults of 0 and null, so the release returns immediately and the request does nothing. That makes the override safe during construction. I override only the CharSequence version, since the Toolbar overload that takes a resource id resolves the string and calls it.

Finding the view needs slightly more care than for the title. Title and subtitle may show identical text, so `findSubtitleView` skips whatever `findTitleView` returns. It also refuses to search for an empty subtitle, because any empty TextView placed in the toolbar would match. Once found, the view is cached, which is right because Toolbar keeps reusing the same subtitle view.

I leave `sizeState` and the title's gravity and drawable handling out of this. `sizeState` is described as the size of the title view, and mixing in subtitle measurements would confuse anything that collects it. The sentence in the class comment saying that all work goes through `applyAutoSize` stops being true, so it now speaks of title work and mentions the subtitle setting.

A test should pin down four things: with the property at 0, the subtitle's text size is unaffected by `setSubtitle`; with presets assigned, a long subtitle takes a smaller preset after layout; a following short subtitle returns to the larger size; and assigning 0 restores the original text size and reports no autosizing on the view. A further case should use equal title and subtitle text and check that the title is not given the subtitle's presets. An array with an undefined entry is also worth covering, since both views now depend on the same filtering.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar that finds its title TextView and makes the title shrink to fit. The sizes come either
  * from a resource array of preset pixel sizes or from a min/max/step configuration in dimension
- * resources. All work goes through applyAutoSize: it finds the title view, puts that view's
+ * resources. The subtitle keeps its own size unless autoSizeSubtitlePresetSizes names an array of
+ * preset sizes for it, which applySubtitleAutoSize then applies. All title work goes through
+ * applyAutoSize: it finds the title view, puts that view's
  * measured width and height in sizeState, then sets up autosizing and an optional end drawable. It
  * runs at construction, when autoSizePresetSizes changes, when titleDrawableEnd is assigned, and
  * after each setTitle. setTitle first turns autosizing off on the current title view, and if the
@@ -55,6 +57,26 @@
         }
 
     /**
+     * Array resource id of preset subtitle sizes, where 0 leaves the subtitle at its own text size.
+     * Going back to 0 restores the size the subtitle had before autosizing.
+     */
+    var autoSizeSubtitlePresetSizes = 0
+        set(value) {
+            if (value != field) {
+                releaseSubtitleAutoSize()
+                field = value
+                requestSubtitleAutoSize()
+            }
+        }
+
+    private var subtitleView: TextView? = null
+
+    /**
+     * Text size of the subtitle in pixels from before autosizing; 0 while autosizing is off.
+     */
+    private var subtitleTextSize = 0f
+
+    /**
      * These hold resource ids, not pixel values; applyAutoSize resolves them to pixels through the
      * context resources.
      */
@@ -72,6 +94,9 @@
 
     private val validPresetSizes: Boolean
         get() = autoSizePresetSizes != 0
+
+    private val validSubtitlePresetSizes: Boolean
+        get() = autoSizeSubtitlePresetSizes != 0
 
     /**
      * Width and height of the title view at the last applyAutoSize call; it stays null until a
@@ -88,6 +113,30 @@
         // it returns null when no child shows that exact text.
         return this.titleView ?: children
             .firstOrNull { it is TextView && it.text == title } as? TextView
+    }
+
+    private fun findSubtitleView(): TextView? {
+        // An empty subtitle is not searched for, since any empty TextView child would match it.
+        if (subtitleView != null || subtitle.isNullOrEmpty()) return subtitleView
+
+        // The title view is skipped because both views can show the same text.
+        val titleTextView = findTitleView()
+        return children
+            .firstOrNull { it is TextView && it !== titleTextView && it.text == subtitle } as? TextView
+    }
+
+    private fun loadPresetSizes(arrayResId: Int): IntArray {
+        // Undefined entries read as -1 and are dropped below together with zero sizes, so an array
+        // of 18sp, undefined and 14sp yields just the two positive pixel sizes.
+        val array = context.resources.obtainTypedArray(arrayResId)
+        val dimensions = IntArray(array.length()) { index ->
+            array.getDimensionPixelSize(index, -1)
+        }
+
+        // Recycled only after every entry has been copied out, since a recycled TypedArray must
+        // not be read again.
+        array.recycle()
+        return dimensions.filter { it > 0 }.toIntArray()
     }
 
     private fun applyAutoSize() {
@@ -107,27 +156,10 @@
 
 
                 if (validPresetSizes) {
-                    // Undefined entries read as -1 and are dropped below together with zero sizes,
-                    // so an array of 18sp, undefined and 14sp yields just the two positive pixel
-                    // sizes.
-                    val array = this@AutoSizeToolbar.context.resources.obtainTypedArray(autoSizePresetSizes)
-                    val arrayLength = array.length()
-                    val dimensions = IntArray(arrayLength) { index ->
-                        array.getDimensionPixelSize(index, -1)
-                    }
-
-                    val presetSizes = mutableListOf<Int>()
-                    for (index in 0 until arrayLength) {
-                        val dimension = dimensions[index]
-                        if (dimension > 0) {
-                            presetSizes.add(dimension)
-                        }
-                    }
-
-                    // Recycled only after every entry has been copied out, since a recycled
-                    // TypedArray must not be read again.
-                    array.recycle()
-                    setAutoSizeTextTypeUniformWithPresetSizes(presetSizes.toIntArray(), TypedValue.COMPLEX_UNIT_PX)
+                    setAutoSizeTextTypeUniformWithPresetSizes(
+                        loadPresetSizes(autoSizePresetSizes),
+                        TypedValue.COMPLEX_UNIT_PX
+                    )
                 } else {
                     val resources = this@AutoSizeToolbar.context.resources
                     setAutoSizeTextTypeUniformWithConfiguration(
@@ -141,6 +173,56 @@
         }
     }
 
+    private fun applySubtitleAutoSize() {
+        // The setting can be back at 0 by the time a postponed call runs.
+        if (!validSubtitlePresetSizes) return
+
+        subtitleView = findSubtitleView()
+        subtitleView?.run {
+            if (subtitleTextSize == 0f) {
+                subtitleTextSize = textSize
+            }
+            setHorizontallyScrolling(false)
+            setAutoSizeTextTypeUniformWithPresetSizes(
+                loadPresetSizes(autoSizeSubtitlePresetSizes),
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    private fun requestSubtitleAutoSize() {
+        if (!validSubtitlePresetSizes) return
+
+        if (!isLaidOut || isLayoutRequested) {
+            doOnNextLayout {
+                applySubtitleAutoSize()
+            }
+        } else {
+            applySubtitleAutoSize()
+        }
+    }
+
+    private fun releaseSubtitleAutoSize() {
+        if (subtitleTextSize == 0f) return
+
+        subtitleView?.run {
+            // Autosizing goes off first, since a TextView ignores setTextSize while it is on.
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            // Toolbar creates the subtitle as a single-line view, which scrolls horizontally.
+            setHorizontallyScrolling(true)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
+        }
+        subtitleTextSize = 0f
+    }
+
+    // The resource id overload of Toolbar ends up here as well.
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // The new text is measured at the original size, so a short subtitle can grow back.
+        releaseSubtitleAutoSize()
+        super.setSubtitle(subtitle)
+        requestSubtitleAutoSize()
+    }
+
     override fun setTitle(resId: Int) {
         // Autosizing is switched off on the current title view before the text changes, and
         // applyAutoSize sets it again afterwards.
